Trace reports always go to the release report endpoint. There is a debug report URL that the networking interceptors already treat as a report address, but nothing ever posts to it. Both URLs also read the same system property, so they cannot point at different hosts. A debug build therefore has no way to send its trace events anywhere but the production collector, and it cannot see what it sent.

I want an opt-in way to route trace reports to the debug endpoint, configurable separately from the release host. While it is on, each payload and the server's answer should be logged. Default behaviour must not change.

Today reportTraceInfo builds a flat map of fixed fields plus the caller's extras, serialises it with Gson and posts it through `uploadEvent(releaseUrl, body)`. The comment above that call says plainly that the request always goes to releaseUrl. The class also declares debugUrl, initialised from exactly the same expression as releaseUrl: `System.getProperty("dianbo.report.host", ...)` with the same default. In this class debugUrl is only declared and never read. Outside it, the two HTTP interceptors use it in a `contains` check to keep their common parameters off report requests.

So there are two gaps. The debug address can never differ from the release one unless someone reassigns the public field at runtime. And even if it did differ, no report would ever go there. A developer testing the live-room or cashier events on a debug build has no option but to feed the production collector. The `onSuccess` callback also throws the result away, so there is no feedback on what was sent or whether the server took it.

I want a switch that is off by default and that reportTraceInfo consults to pick its destination. It should also read a separate property for the debug host. The property falls back to the existing one: debugUrl becomes `System.getProperty("dianbo.report.debug.host", System.getProperty("dianbo.report.host", default))`. With no new property set, debugUrl keeps the value it has today. The interceptors' `contains` checks then see the same two strings they see now. When a separate debug host is configured, they probably still skip parameter injection for it, because they already test against debugUrl. That is the point of both fields being public.

I considered making the choice per call, with an extra boolean on reportTraceInfo. The callers are view models and a dialog spread across two modules, and whether reports should go to the debug collector is a property of the build, not of one screen. One static switch, set once at application start, fits better. It also leaves every existing call, such as `reportTraceInfo("home", "pv", "view", null)`, compiling and behaving exactly as before. I also considered branching on a build-config flag directly. This class does not reference one, though, and a setter keeps the decision with the application code that knows which build it is.

The switch is a private static volatile boolean, exposed through setUseDebugUrl and isUseDebugUrl. A getReportUrl helper returns whichever URL is currently selected, so other code can ask where reports go without duplicating the ternary. I make it volatile because the setter probably runs on the main thread during startup, while reportTraceInfo can be called from view-model code on other threads. Without volatile, a stale read could keep sending to the wrong host for a while.

Inside reportTraceInfo I read the flag once into a final local, toDebug, and compute reportUrl from it. The anonymous observer needs a final capture anyway. Reading the flag once also guarantees that the destination, the payload log and the success log of a single report agree, even if another thread flips the switch mid-call. Reading the volatile field separately in each place could log a body as going to debug while the request went to release.

For the feedback part, I serialise the map into a local string first, so the same JSON goes into both the request body and the log line. When toDebug is true, `Logger.d` prints the URL and body before the request. In `onSuccess` the existing `baseModel.isSuccess()` call stays, and in debug mode the flag is also logged. Release behaviour does not change: no extra logging, same body, same URL. The log uses the same concatenation style as the existing `Logger.e("reportPayInfo,payType==>" + ...)` line, and since no format arguments are passed, a percent sign in a payload is not treated as a format directive.

An example shows the effect. Say a LoginViewModel-style call passes "sign_in", "pv", "view" and null, the new property is unset and the switch is untouched. Today the body goes to releaseUrl, which is the default report host. After the change, toDebug is false, reportUrl is releaseUrl, nothing extra is logged, and the request is identical. Now say the application calls setUseDebugUrl(true) and "dianbo.report.debug.host" is set to a staging host. The same call then posts the identical JSON to that staging host and logs a line beginning "reportTraceInfo,url==>" followed by the URL and body. When the response arrives, it logs "reportTraceInfo,success==>" with the returned flag.

There is one edge case to note. If the switch is on but no separate debug property exists, debugUrl equals releaseUrl. Reports then still reach the release host, but with logging. That is a reasonable result: turning on debug mode without configuring a debug host gives visibility without silently dropping data. The fields stay public and non-final, so code that reassigns debugUrl at runtime keeps working, and the next report picks up the new value because reportUrl is computed per call.

The only method this switch affects is reportTraceInfo. The Umeng and Reyun methods do not use either URL, so they are left alone. I do not wrap reportTraceInfo in the try/catch pattern the other methods use, because that is a separate concern and the header comment already documents the exception.

Several comments become false and need mending. The class header says the report URLs are the only shared state, which must now mention the switch. The field comment says both URLs read the same property, which is no longer true of debugUrl. The comment above the request says it always goes to releaseUrl. The onSuccess comment says the flag is simply discarded. The Javadoc on reportTraceInfo gets a short note, in the file's own language, that reports go to releaseUrl by default and to debugUrl after the switch is turned on.

A test should pin down four things. With the switch in its default state, getReportUrl returns releaseUrl and uploadEvent receives releaseUrl. After setUseDebugUrl(true), it receives debugUrl and isUseDebugUrl reports true. When only "dianbo.report.host" is set, debugUrl equals releaseUrl, which preserves the interceptors' current behaviour. When "dianbo.report.debug.host" is also set, debugUrl takes that value while releaseUrl keeps the original one. Because the fields initialise at class load, the property cases need a fresh class loader or a separate test process.

@@ -3,8 +3,9 @@
  * RxHttpUtils-created CommonApiService, Umeng MobclickAgent events, and the Reyun Tracking payment
  * call. Each method builds a fresh map from its arguments. It adds user, device and time values
  * read from UserInfoCache, CommonUtil and TimeUtils, then hands the map off in a single call with
- * no retry. The static report URLs are the only shared state, and everything else lives only for
- * one call. Apart from reportTraceInfo, every method wraps its work in a try/catch that only
+ * no retry. The static report URLs, and the switch that decides which of them reportTraceInfo
+ * posts to, are the only shared state, and everything else lives only for one call. Apart from
+ * reportTraceInfo, every method wraps its work in a try/catch that only
  * prints the stack trace, so a reporting failure never reaches the caller.
  */
 package com.jalleto.dianbo.module.common.utils;
@@ -37,15 +38,45 @@
 public class DataBuryingPointUtils {
 
     /**
-     * Both URLs read the same system property, "dianbo.report.host", once when the class loads,
-     * and fall back to the same default. They are public and non-final, so other code can reassign
-     * them at runtime.
-     */
-    public static String debugUrl = System.getProperty("dianbo.report.host", "http://api-report.sample.example/"); // 上报debug地址
+     * releaseUrl reads the system property "dianbo.report.host" once when the class loads.
+     * debugUrl reads "dianbo.report.debug.host" and, when that is not set, falls back to
+     * "dianbo.report.host" as well, so both URLs stay equal unless a separate debug host is
+     * configured. Both fall back to the same default. They are public and non-final, so other
+     * code can reassign them at runtime.
+     */
+    public static String debugUrl = System.getProperty("dianbo.report.debug.host", System.getProperty("dianbo.report.host", "http://api-report.sample.example/")); // 上报debug地址
     public static String releaseUrl = System.getProperty("dianbo.report.host", "http://api-report.sample.example/"); // 上报release地址
 
     /**
+     * Whether reportTraceInfo posts to debugUrl instead of releaseUrl. Off by default, so trace
+     * reports go to releaseUrl unless the application turns this on, for example in a debug
+     * build. While it is on, each trace payload and the server's success flag are also logged.
+     */
+    private static volatile boolean useDebugUrl = false;
+
+    /**
+     * 切换埋点上报地址
+     *
+     * @param useDebug true时上报到debugUrl，false时上报到releaseUrl
+     */
+    public static void setUseDebugUrl(boolean useDebug) {
+        useDebugUrl = useDebug;
+    }
+
+    public static boolean isUseDebugUrl() {
+        return useDebugUrl;
+    }
+
+    /**
+     * 当前埋点上报地址
+     */
+    public static String getReportUrl() {
+        return useDebugUrl ? debugUrl : releaseUrl;
+    }
+
+    /**
      * 数据上报，并没做失败重试机制，所以认为数据上报也是可以失败的
+     * 默认上报到releaseUrl，调用setUseDebugUrl(true)后上报到debugUrl
      *
      * @param pageName    页面名称
      * @param elementId   元素id
@@ -79,20 +110,32 @@
                 headMap.put(entry.getKey(), entry.getValue());
             }
         }
+        // The switch is read once, so the URL and the debug logging of one report always agree
+        // even if another thread flips it while this call runs.
+        final boolean toDebug = useDebugUrl;
+        String reportUrl = toDebug ? debugUrl : releaseUrl;
         Gson mGson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(headMap));
-        // The request always goes to releaseUrl. switchSchedulers is composed before subscribing,
-        // and the observer is built with the application instance rather than a caller context.
+        String json = mGson.toJson(headMap);
+        if (toDebug) {
+            Logger.d("reportTraceInfo,url==>" + reportUrl + ",body==>" + json);
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The request goes to releaseUrl unless the debug switch is on, in which case it goes to
+        // debugUrl. switchSchedulers is composed before subscribing, and the observer is built
+        // with the application instance rather than a caller context.
         RxHttpUtils
                 .createApi(CommonApiService.class)
-                .uploadEvent(releaseUrl, body)
+                .uploadEvent(reportUrl, body)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel>(BaseApplication.getAppInstance()) {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
-                        // The returned flag is discarded, so a report the server rejects leads to
-                        // no further action here.
+                        // The returned flag is only logged in debug mode, so a report the server
+                        // rejects leads to no further action here.
                         baseModel.isSuccess();//无所谓成功还是失败
+                        if (toDebug) {
+                            Logger.d("reportTraceInfo,success==>" + baseModel.isSuccess());
+                        }
                     }
                 });
     }
